The schema is spelled out three times: once in createTables, once in dropTables, and once more in onUpgrade. Index names also appear twice, once inside the CREATE INDEX strings and again as hand-typed literals in the drop list. Adding a table or index means editing every copy, and missing one breaks the next wipe.

The public clearAll also drops and recreates outside any transaction. If it fails part way, the file is left at the current version with tables missing, and nothing repairs it.

The schema should be declared once. A wipe should be all-or-nothing. A database that lacks part of the schema should come back whole when it is opened.

Today createTables runs fourteen CREATE TABLE statements and then four CREATE INDEX statements, each named by hand. dropTables repeats the same fourteen table names in a separate list of DROP TABLE IF EXISTS calls. After those it drops four indices by literal names such as "conversationMessage_conversationId_ascTimestamp", and a comment asks that these names be kept in step with the INDEX_TABLE strings. onUpgrade adds a third partial copy: for oldVersion <= 5 it drops the five contract tables. It then calls clearAll(db), whose dropTables drops those same five tables again. Nothing in the code ties the lists together. The doc comment on dropTables says outright that forgetting a table there makes the matching CREATE TABLE fail.

The cause is that a table's identity is scattered. Its name lives in a nested class, its CREATE statement sits beside the name, and its presence in the schema is recorded only by being written into two method bodies. For indices it is worse: the name exists only as a fragment inside the INDEX_TABLE concatenation and again as a copied literal in dropTables.

I want one ordered registry. Each entry carries a table's name, its CREATE TABLE statement, and the names and CREATE INDEX statements of its indices. createTables, dropTables and a new schema check will all walk that registry. It becomes a private static array of a small private holder class. The holder has two constructors, one for tables without indices and one for a table with a single index; that covers every table today. The array lists tables in exactly the order createTables uses now. createTables creates every table first, then walks the array again for indices. So the index order stays conversation, conversationMessage, conversation_admins, conversation_users, and indices still come after all tables, as the class header requires. dropTables does the same with DROP TABLE IF EXISTS and then DROP INDEX IF EXISTS, so the statements SQLite receives are the same strings in the same order as now.

For the index names, each of the four table classes with an index gets an INDEX_NAME constant, and INDEX_TABLE is built from it. ConversationTable's becomes NAME + "_timestamp", which is "conversation_timestamp". ConversationMessageTable's becomes NAME + "_conversationId_ascTimestamp". The admins and users tables keep their literal names "conversationAdmins_conversationId" and "conversationUsers_conversationId". Every INDEX_TABLE string stays character for character what it is today. For example, ConversationTable still yields CREATE INDEX conversation_timestamp ON conversation (last_message_timestamp DESC). That matters because nothing about the stored schema may change, and DB_VERSION stays at 6. The new constants stay package-private like CREATE_TABLE and INDEX_TABLE, and every public name (DB_NAME, DB_VERSION, the TABLE_NAME/NAME constants, SELECTION arrays and COLUMNS enums) is left alone.

The code itself suggests another approach: keep the explicit lists and add IF NOT EXISTS to every CREATE statement, so a forgotten drop no longer breaks creation. I reject it. The dropTables and createTables comments deliberately rely on plain CREATE statements failing against leftover tables. A forgotten drop would then silently keep an old table with old columns instead of failing loudly. It would also do nothing about the duplicated index names.

onUpgrade shrinks to a single clearAll(db). The removed oldVersion <= 5 branch only dropped tables that dropTables drops anyway, with IF EXISTS, so an upgrade from 5 to 6 still ends with fourteen empty tables and four indices. As before, a table from an old layout whose name is no longer in the schema is not dropped. That is true of the current code as well, and I leave it that way.

The second problem is atomicity. SQLiteOpenHelper already wraps onCreate and onUpgrade in a transaction, but the public clearAll simply calls clearAll(getWritableDatabase()). If any CREATE after dropTables throws, every table is already gone and only some have been recreated. The file still reports version 6, so no later open runs onCreate or onUpgrade, and every query against a missing table fails with "no such table" until someone happens to call clearAll again. I will run the public clearAll through a helper that begins a transaction, rebuilds, marks the transaction successful and ends it in a finally block. A failure then rolls back to the previous tables and rows, and the exception still reaches the caller. ConnectDatabase calls localStorage.clearAll() and keeps getting the same result on success. Nested transactions are allowed on Android's SQLiteDatabase, so the private clearAll(db) can stay transaction-free for onUpgrade, which is already inside SQLiteOpenHelper's transaction.

Atomic wipes prevent new damage, but installs whose earlier non-transactional clearAll already failed half way still carry a broken file. For those I override onOpen. SQLiteOpenHelper calls it on every open, after onCreate or onUpgrade if either ran. It reads the names of all tables and indices from sqlite_master into a set. If any registered table or index name is missing, it runs the same transactional rebuild. The rebuild wipes all data rather than creating only what is missing. That is deliberate: it gives the same outcome as clearAll and onUpgrade, the only recovery this class has ever offered. Creating only the missing pieces would need IF NOT EXISTS statements or per-table logic, and could pair surviving rows with freshly emptied related tables. The set also contains SQLite's own automatic index names, which are simply ignored.

Two edge cases in onOpen need care. getReadableDatabase can fall back to a read-only handle when the file cannot be opened for writing. In that case onOpen must not try to write, so it returns early when db.isReadOnly(). And right after onCreate the check always passes, so a fresh install pays only one small query per open. The call to super.onOpen stays first so the base behaviour is kept.

Here is an example under the current lines. Suppose a file at version 6 holds only the five contract tables, because a previous clearAll threw while creating "conversation". Opening it runs neither onCreate nor onUpgrade, and a query on conversation throws. Under the new lines, onOpen finds "conversation" absent from sqlite_master and rebuilds. The caller then sees fourteen empty tables and four indices.

A second example is a healthy file. sqlite_master lists the fourteen table names, the four index names and a few sqlite_autoindex entries. Every registered name is found, onOpen returns without writing, and the data is untouched, exactly as today.

The class header comment, the onUpgrade comment, the clearAll doc and the comments inside dropTables and on ConversationTable's index all describe the old hand-kept lists. I will rewrite them to describe the registry, the transaction and the repair on open. The imports gain Cursor for the sqlite_master query, and HashSet and Set for the collected names.

A test should pin down the following. A fresh open yields exactly the fourteen registered tables and the four index names in sqlite_master. Calling clearAll on a populated database leaves every table present and empty. Manually dropping one table, closing and reopening brings that table back. DB_VERSION stays unchanged, which the existing test already checks against db.version.

@@ -5,14 +5,21 @@
  * neither. Each nested class holds one table's name, its column names (as string constants or as
  * an enum whose constant names are the column names) and the CREATE statement that createTables
  * runs. Tables are always created before indices, because each index statement names a table that
- * must already exist.
+ * must already exist. One ordered list pairs every table with its indices, and creating, dropping
+ * and checking the schema all walk that list, so a new table is registered in a single place. The
+ * public clearAll rebuilds inside one transaction, and each open rebuilds the schema empty when the
+ * file lacks a table or index it defines.
  */
 package prilatia.net.optixapp.utilities;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import prilatia.net.optixapp.PrilatiaApplication;
@@ -29,6 +36,34 @@
      * rebuilds every table.
      */
     public static final int DB_VERSION = 6;
+
+    /**
+     * Every table of the schema in creation order, each with the indices built on it. createTables
+     * walks this list to create all tables and then their indices, dropTables walks it to drop
+     * them, and onOpen checks the file against it, so a table or index registered here is created,
+     * dropped and verified without touching those methods.
+     */
+    private static final TableDefinition[] TABLES = new TableDefinition[] {
+        new TableDefinition(MemberContract.TABLE_NAME, MemberContract.CREATE_TABLE),
+        new TableDefinition(ConversationContract.TABLE_NAME, ConversationContract.CREATE_TABLE),
+        new TableDefinition(ConversationSummaryContract.TABLE_NAME, ConversationSummaryContract.CREATE_TABLE),
+        new TableDefinition(ConversationScreenInfoContract.TABLE_NAME, ConversationScreenInfoContract.CREATE_TABLE),
+        new TableDefinition(ChatMessageContract.TABLE_NAME, ChatMessageContract.CREATE_TABLE),
+
+        new TableDefinition(ConversationTable.NAME, ConversationTable.CREATE_TABLE,
+                ConversationTable.INDEX_NAME, ConversationTable.INDEX_TABLE),
+        new TableDefinition(ConversationMessageTable.NAME, ConversationMessageTable.CREATE_TABLE,
+                ConversationMessageTable.INDEX_NAME, ConversationMessageTable.INDEX_TABLE),
+        new TableDefinition(ConversationMessageAttachmentTable.NAME, ConversationMessageAttachmentTable.CREATE_TABLE),
+        new TableDefinition(ConversationMessagePendingSendTable.NAME, ConversationMessagePendingSendTable.CREATE_TABLE),
+        new TableDefinition(Conversation_AdminsTable.NAME, Conversation_AdminsTable.CREATE_TABLE,
+                Conversation_AdminsTable.INDEX_NAME, Conversation_AdminsTable.INDEX_TABLE),
+        new TableDefinition(Conversation_MessageSequenceUpToTable.NAME, Conversation_MessageSequenceUpToTable.CREATE_TABLE),
+        new TableDefinition(Conversation_UsersTable.NAME, Conversation_UsersTable.CREATE_TABLE,
+                Conversation_UsersTable.INDEX_NAME, Conversation_UsersTable.INDEX_TABLE),
+        new TableDefinition(ConversationsUpdateTable.NAME, ConversationsUpdateTable.CREATE_TABLE),
+        new TableDefinition(UserTable.NAME, UserTable.CREATE_TABLE)
+    };
 
     /**
      * Nothing is opened here. SQLiteOpenHelper opens the file, running onCreate or onUpgrade as
@@ -50,32 +85,50 @@
     }
 
     /**
+     * Runs on every open, after onCreate or onUpgrade if either was needed. When the file lacks any
+     * table or index listed in TABLES, for example because an earlier wipe stopped between
+     * dropping and creating, the whole schema is rebuilt empty, the same outcome as clearAll. A
+     * database opened read-only is left untouched.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly() || isSchemaComplete(db)) {
+            return;
+        }
+        rebuildInTransaction(db);
+    }
+
+    /**
      * Data is not migrated: every upgrade, from any older version, ends with all tables dropped
      * and recreated empty in the current layout.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Databases at version 5 or older get the five contract-class tables dropped explicitly;
-        // DROP TABLE IF EXISTS keeps the second drop of the same tables inside clearAll from
-        // failing.
-        if (oldVersion <= 5) {
-            db.execSQL("DROP TABLE IF EXISTS " + MemberContract.TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS " + ConversationContract.TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS " + ConversationSummaryContract.TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS " + ConversationScreenInfoContract.TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS " + ChatMessageContract.TABLE_NAME);
-        }
-        // Drops the remaining conversation and user tables and the indices, then runs
-        // createTables, so an upgrade from 5 to 6, for example, leaves fourteen empty tables.
+        // dropTables drops every table and index in TABLES with IF EXISTS, so one pass covers any
+        // older layout whose tables carry names the schema still uses; an upgrade from 5 to 6,
+        // for example, leaves fourteen empty tables.
         clearAll(db);
     }
 
     /**
-     * Wipes every stored row by rebuilding the schema; getWritableDatabase may first run onCreate
-     * or onUpgrade if the file is new or outdated.
+     * Wipes every stored row by rebuilding the schema inside one transaction, so a failure part
+     * way through rolls back and leaves the previous tables and rows in place before the exception
+     * reaches the caller; getWritableDatabase may first run onCreate or onUpgrade if the file is
+     * new or outdated.
      */
     public void clearAll() {
-        clearAll(getWritableDatabase());
+        rebuildInTransaction(getWritableDatabase());
+    }
+
+    private void rebuildInTransaction(final SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            clearAll(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private void clearAll(final SQLiteDatabase db) {
@@ -84,63 +137,71 @@
     }
 
     /**
-     * Every statement uses IF EXISTS, so this works when some or none of these tables exist. The
-     * list must name every table createTables makes, or the matching CREATE TABLE there fails
-     * because that table is still present.
+     * True when sqlite_master holds every table and every index named in TABLES. Extra entries,
+     * such as SQLite's automatic indices, are ignored.
+     */
+    private boolean isSchemaComplete(final SQLiteDatabase db) {
+        final Set<String> existing = new HashSet<>();
+        final Cursor cursor = db.rawQuery(
+            "SELECT name FROM sqlite_master WHERE type IN ('table', 'index')", null);
+        try {
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (final TableDefinition table : TABLES) {
+            if (!existing.contains(table.name)) {
+                return false;
+            }
+            for (final String indexName : table.indexNames) {
+                if (!existing.contains(indexName)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Every statement uses IF EXISTS, so this works when some or none of these tables exist. Table
+     * and index names come from TABLES, the same list createTables walks, so every table created
+     * there is dropped here first.
      */
     private void dropTables(final SQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS " + MemberContract.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + ConversationContract.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + ConversationSummaryContract.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + ConversationScreenInfoContract.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + ChatMessageContract.TABLE_NAME);
-
-        db.execSQL("DROP TABLE IF EXISTS " + ConversationTable.NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + ConversationMessageTable.NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + ConversationMessageAttachmentTable.NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + ConversationMessagePendingSendTable.NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + Conversation_AdminsTable.NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + Conversation_MessageSequenceUpToTable.NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + Conversation_UsersTable.NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + ConversationsUpdateTable.NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + UserTable.NAME);
+        for (final TableDefinition table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table.name);
+        }
 
         // Indices
-        db.execSQL("DROP INDEX IF EXISTS conversation_timestamp");
         // SQLite removes a table's indices together with the table, and IF EXISTS keeps these
-        // statements from failing when an index is already gone. The names must match the ones
-        // built in the INDEX_TABLE strings, e.g. ConversationTable yields conversation_timestamp.
-        db.execSQL("DROP INDEX IF EXISTS conversationMessage_conversationId_ascTimestamp");
-        db.execSQL("DROP INDEX IF EXISTS conversationAdmins_conversationId");
-        db.execSQL("DROP INDEX IF EXISTS conversationUsers_conversationId");
+        // statements from failing when an index is already gone. Running them keeps the index
+        // names free for the CREATE INDEX statements that createTables runs next.
+        for (final TableDefinition table : TABLES) {
+            for (final String indexName : table.indexNames) {
+                db.execSQL("DROP INDEX IF EXISTS " + indexName);
+            }
+        }
     }
 
     /**
      * The CREATE statements have no IF NOT EXISTS, so this must only run against a schema with
-     * none of these tables, as in onCreate or right after dropTables.
+     * none of these tables, as in onCreate or right after dropTables. All tables in TABLES are
+     * created before any index, because each index statement names a table that must exist.
      */
     private void createTables(final SQLiteDatabase db) {
-        db.execSQL(MemberContract.CREATE_TABLE);
-        db.execSQL(ConversationContract.CREATE_TABLE);
-        db.execSQL(ConversationSummaryContract.CREATE_TABLE);
-        db.execSQL(ConversationScreenInfoContract.CREATE_TABLE);
-        db.execSQL(ChatMessageContract.CREATE_TABLE);
-
-        db.execSQL(ConversationTable.CREATE_TABLE);
-        db.execSQL(ConversationMessageTable.CREATE_TABLE);
-        db.execSQL(ConversationMessageAttachmentTable.CREATE_TABLE);
-        db.execSQL(ConversationMessagePendingSendTable.CREATE_TABLE);
-        db.execSQL(Conversation_AdminsTable.CREATE_TABLE);
-        db.execSQL(Conversation_MessageSequenceUpToTable.CREATE_TABLE);
-        db.execSQL(Conversation_UsersTable.CREATE_TABLE);
-        db.execSQL(ConversationsUpdateTable.CREATE_TABLE);
-        db.execSQL(UserTable.CREATE_TABLE);
+        for (final TableDefinition table : TABLES) {
+            db.execSQL(table.createTable);
+        }
 
         // Indices
-        db.execSQL(ConversationTable.INDEX_TABLE);
-        db.execSQL(ConversationMessageTable.INDEX_TABLE);
-        db.execSQL(Conversation_AdminsTable.INDEX_TABLE);
-        db.execSQL(Conversation_UsersTable.INDEX_TABLE);
+        for (final TableDefinition table : TABLES) {
+            for (final String createIndex : table.createIndices) {
+                db.execSQL(createIndex);
+            }
+        }
     }
 
     /**
@@ -393,11 +454,14 @@
                 "PRIMARY KEY(conversation_id)" +
             ") WITHOUT ROWID";
 
+        /** Name of the index below, under which dropTables drops it and onOpen looks for it. */
+        static final String INDEX_NAME = NAME + "_timestamp";
+
         /**
          * Expands to CREATE INDEX conversation_timestamp ON conversation (last_message_timestamp
-         * DESC), the same index name dropTables removes.
-         */
-        static final String INDEX_TABLE = "CREATE INDEX " + NAME + "_timestamp ON " + NAME + " (" + COLUMNS.last_message_timestamp.toString() +" DESC)";
+         * DESC), named by INDEX_NAME so creating, dropping and checking it use one name.
+         */
+        static final String INDEX_TABLE = "CREATE INDEX " + INDEX_NAME + " ON " + NAME + " (" + COLUMNS.last_message_timestamp.toString() +" DESC)";
     }
 
     public static final class ConversationMessageTable {
@@ -443,7 +507,10 @@
          * lookups by conversation ordered by time, with message_id ordering rows whose timestamps
          * are equal.
          */
-        static final String INDEX_TABLE = "CREATE INDEX " + NAME + "_conversationId_ascTimestamp ON " + NAME + " (" +
+        /** Name of the index below, under which dropTables drops it and onOpen looks for it. */
+        static final String INDEX_NAME = NAME + "_conversationId_ascTimestamp";
+
+        static final String INDEX_TABLE = "CREATE INDEX " + INDEX_NAME + " ON " + NAME + " (" +
                 COLUMNS.conversation_id.toString()  + " DESC, " +
                 COLUMNS.timestamp.toString()        + " ASC, " +
                 COLUMNS.message_id.toString()       + " ASC" +
@@ -519,11 +586,14 @@
                 "PRIMARY KEY(conversation_id, user_id)" +
             ") WITHOUT ROWID";
 
+        /** Name of the index below, under which dropTables drops it and onOpen looks for it. */
+        static final String INDEX_NAME = "conversationAdmins_conversationId";
+
         /**
          * Expands to CREATE INDEX conversationAdmins_conversationId ON conversation_admins
          * (conversation_id DESC).
          */
-        static final String INDEX_TABLE = "CREATE INDEX conversationAdmins_conversationId ON " + NAME + " (" + COLUMNS.conversation_id.toString() +" DESC)";
+        static final String INDEX_TABLE = "CREATE INDEX " + INDEX_NAME + " ON " + NAME + " (" + COLUMNS.conversation_id.toString() +" DESC)";
     }
 
     public static final class Conversation_MessageSequenceUpToTable {
@@ -562,12 +632,15 @@
                 "PRIMARY KEY(conversation_id, user_id)" +
             ") WITHOUT ROWID";
 
+        /** Name of the index below, under which dropTables drops it and onOpen looks for it. */
+        static final String INDEX_NAME = "conversationUsers_conversationId";
+
         /**
          * Concatenating the enum constant calls its toString(), which for an enum without an
          * override is its name. This yields conversation_id, just like the explicit toString()
          * calls in the other index statements.
          */
-        static final String INDEX_TABLE = "CREATE INDEX conversationUsers_conversationId ON " + NAME + " ( " + COLUMNS.conversation_id + " DESC )";
+        static final String INDEX_TABLE = "CREATE INDEX " + INDEX_NAME + " ON " + NAME + " ( " + COLUMNS.conversation_id + " DESC )";
     }
 
     public static final class ConversationsUpdateTable {
@@ -625,4 +698,31 @@
 
     }
 
+    /**
+     * One entry of TABLES: a table's name and CREATE TABLE statement, plus the names and CREATE
+     * INDEX statements of its indices at matching positions. Keeping each name next to the
+     * statement that creates it lets dropTables and onOpen never disagree with createTables.
+     */
+    private static final class TableDefinition {
+        final String name;
+        final String createTable;
+        final String[] indexNames;
+        final String[] createIndices;
+
+        TableDefinition(final String name, final String createTable) {
+            this.name = name;
+            this.createTable = createTable;
+            this.indexNames = new String[0];
+            this.createIndices = new String[0];
+        }
+
+        TableDefinition(final String name, final String createTable, final String indexName,
+                        final String createIndex) {
+            this.name = name;
+            this.createTable = createTable;
+            this.indexNames = new String[] { indexName };
+            this.createIndices = new String[] { createIndex };
+        }
+    }
+
 }
